The focal bracket screen looks the same whether or not a bracket is running. The button still says START FOCAL BRACKET with a play icon, although a tap then stops the run, and rows can still be toggled, which shifts the count and estimate mid-run. With no focal length selected, the button still looks ready and starts anyway.

The screen should show clearly that a run is going and which steps are left out, offer an obvious stop, and lock the selection until it ends. Starting should need at least one selected focal length, with a hint saying so. Otherwise the idle screen stays as it is.

The state this screen collects carries isRunning, but only one place uses it: the click handler of the button at the bottom, which calls stopBracketing while a run is going and startBracketing otherwise. Nothing drawn depends on it. The comment above the icon says so outright: the icon and label stay the same in both states, and isRunning changes only what a tap does.

That makes the button misleading at the worst moment. During a run it shows a play icon and START FOCAL BRACKET, yet a tap ends the run. Someone unsure whether the first tap registered will tap again and cancel the sequence they just started. Someone who really wants to stop has no sign that this is the control for it.

The rows have a related problem. Each one calls toggleStep with its index on every tap, running or not. The header sentence and the estimate are both computed from the enabled steps, so a stray tap during a run makes the screen describe a different bracket from the one that was started. Whether the view model also feeds that change into a run in progress still has to be checked, but the screen should not invite it either way.

The third gap is the empty selection. With no step enabled, the sentence reads "at 0 focal lengths", the panel says "Total: ~0s.", and the button still sits there at full strength and calls startBracketing. The view model may well return at once in that case, but from the outside the tap would simply do nothing, or do something pointless. The screen already knows the count, so it can say what is missing before the tap.

I want one consistent reading of the state for all of this, so I take isRunning and the enabled count once at the top of the composable, beside steps, and use them everywhere below. The sentence and the estimate currently each count the list on their own; sharing one value removes the duplication and keeps the new zero check in step with the number on screen.

There is a subtle point in the click handler. fbState is a delegated property over collectAsState, so reading it inside the lambda gives the value at the moment of the tap, which can be newer than what is drawn. With a fixed label that hardly matters. Once the label says STOP, it does: if the run finishes just before the next redraw, a tap on STOP would start a second run. Using the composed isRunning in the handler makes the tap do what the button says. The cost is an occasional stopBracketing call after the run has just ended, which is probably harmless but worth confirming in the view model.

For the button itself I keep one Row with the same shape and padding and vary its colors, glyph and label. A separate stop button next to the start button would need a rule for which one is active, and the two are never useful together. The muted gradient from outlineVariant to surfaceContainerHigh uses colors this screen already imports and keeps STOP from looking like the main call to action. The stop glyph is a small rounded square drawn with a Box in the same 24 dp slot, since a stop icon may need the extended icon set, and I don't want a dependency question over one square.

A run can always be stopped, whatever the count says, so the button is active when isRunning is true or at least one step is enabled. Tying it to the count alone would be wrong: if the list ever emptied during a run, the user would lose the only stop control. When the button is inactive it drops to 0.4 alpha and its clickable is disabled, and the info panel explains that a row has to be selected first.

For the rows I pass enabled to clickable and leave the rest of the modifier chain alone. Dropping the tap silently inside the handler would leave the ripple and suggest that something happened. Steps that are not part of the run get a SKIPPED badge where SWEET would otherwise be, because during a run it matters more that a focal length is left out than that it is a good one. Once the run ends, the SWEET badge is back on the same condition as today.

To make a run visible even with the list scrolled, the top bar gets a RUNNING badge at its right edge, with a thin progress strip below it. I would like the strip to show how far along the run is, but I know of no position in the state, and deriving one from a timer at two seconds per step would be a guess dressed up as fact. An indeterminate strip is honest about what is known. It appears only during a run, so the content moves down by 2 dp when one starts, which I accept in exchange for leaving the idle layout untouched.

Take five steps with three enabled and a run in progress. Today the sentence reads "Capture the same scene at 3 focal lengths automatically.", the panel ends in "Total: ~6s.", and the button says START FOCAL BRACKET; tapping a fourth row calls toggleStep and, if the view model accepts it, the screen moves to 4 and ~8s. With the new behavior the sentence reads "Capturing the same scene at 3 focal lengths. Keep the camera still.", the estimate stays at ~6s because the row ignores the tap, the two other steps say SKIPPED, and the button says STOP FOCAL BRACKET.

Now take the same five steps with none enabled and nothing running. Today the panel promises a total of ~0s and a tap on the button calls startBracketing. Afterwards the panel says that no focal length is selected, the button is dimmed, and a tap calls nothing. Enabling one step brings back the usual text, with ~2s, and a working start button. With at least one step enabled and no run, every text and color is the one shown today.

Some comments have to follow. The one at the top of the file gains the locked rows and the changed button, the layout comment has to mention the strip, and the notes about the click and about the icon staying the same stop being true. The composable's signature doesn't move, so whatever navigates here is unaffected.

A Compose UI test should drive the screen with three states: idle with some steps enabled, idle with none, and running. It should pin that the start label and a call to startBracketing go together, that the empty selection makes no call, that the running state shows the stop label and calls stopBracketing, and that a row tap during a run never reaches toggleStep. Running with no enabled steps deserves its own case, since stop must still work there. The contrast of the muted button against the background is something I would check by eye on a device.

@@ -3,7 +3,8 @@
  * estimate, and a start button pinned at the bottom. Everything shown comes from the state that
  * FocalBracketViewModel exposes. Taps go back to that view model: a tap on a row calls toggleStep
  * with the row index, and a tap on the button calls startBracketing or stopBracketing. Each new
- * state it emits redraws the screen.
+ * state it emits redraws the screen. During a run the rows ignore taps and the button turns into a
+ * stop button. With no step enabled and no run going, the button is inactive.
  */
 package com.torrafen.sonyalphacontrol.ui.screens.focalbracket
 
@@ -28,12 +29,14 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontFamily
@@ -63,15 +66,34 @@
     // This one list drives the step rows, the count in the header sentence and the time estimate
     // in the info panel.
     val steps = fbState.steps
-
-    // The inner content column takes weight(1f), so it fills whatever height the top bar and
-    // button leave and scrolls on its own, while the button stays fixed below it.
+    // Both values are read once per composition, so every part of the screen agrees on whether a
+    // run is going and on how many steps it covers.
+    val isRunning = fbState.isRunning
+    val enabledCount = steps.count { it.enabled }
+
+    // The inner content column takes weight(1f), so it fills whatever height the top bar, the
+    // strip shown during a run and the button leave. It scrolls on its own, while the button stays
+    // fixed below it.
     Column(Modifier.fillMaxSize().background(surfaceDim)) {
         // Top bar
         Row(Modifier.fillMaxWidth().height(44.dp).background(surfaceContainerLowest).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The back button only calls onBack and changes no bracketing state.
             IconButton(onClick = onBack) { Icon(Icons.Filled.PlayArrow, null) }
             Text("FOCAL BRACKETING", fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp)
+            if (isRunning) {
+                // The spacer pushes the badge to the right edge of the bar.
+                Spacer(Modifier.weight(1f))
+                Text("RUNNING", color = hudGreen, fontSize = 8.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.background(hudGreen.copy(alpha = 0.1f), RoundedCornerShape(2.dp)).padding(horizontal = 4.dp, vertical = 1.dp))
+            }
+        }
+
+        // The strip is indeterminate: it shows that a run is going, not how far it has come.
+        if (isRunning) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(2.dp),
+                color = hudGreen,
+                trackColor = surfaceContainerLowest)
         }
 
         // Content
@@ -83,7 +105,10 @@
             // Only enabled steps are counted, and the same count sets the panel's estimate at two
             // seconds per step. For example, 3 of 5 enabled steps gives "at 3 focal lengths" and
             // "~6s".
-            Text("Capture the same scene at ${steps.count { it.enabled }} focal lengths automatically.", color = onSurface.copy(alpha = 0.7f), fontSize = 12.sp)
+            Text(
+                if (isRunning) "Capturing the same scene at $enabledCount focal lengths. Keep the camera still."
+                else "Capture the same scene at $enabledCount focal lengths automatically.",
+                color = onSurface.copy(alpha = 0.7f), fontSize = 12.sp)
 
             // The list index i is passed to toggleStep, so the order here must match the order of
             // the view model's step list.
@@ -102,7 +127,9 @@
                     Modifier.fillMaxWidth()
                         .background(bgColor, RoundedCornerShape(8.dp))
                         .let { if (isSelected && isRecommended) it.border(1.dp, hudGreen.copy(alpha = 0.3f), RoundedCornerShape(8.dp)) else it }
-                        .clickable { viewModel.toggleStep(i) }
+                        // Locked during a run, so the count and the estimate keep describing the
+                        // bracket that was started.
+                        .clickable(enabled = !isRunning) { viewModel.toggleStep(i) }
                         .padding(12.dp),
                     horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -121,9 +148,13 @@
                             Text("f/${step.maxAperture} • FoV %.0f°".format(step.fov), color = outline, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
                         }
                     }
-                    // The SWEET badge depends only on isRecommended, so disabled sweet-spot steps
-                    // still show it, just without the border.
-                    if (isRecommended) {
+                    // During a run, steps left out of it say SKIPPED. Otherwise the SWEET badge
+                    // depends only on isRecommended, so disabled sweet-spot steps still show it
+                    // while idle, just without the border.
+                    if (isRunning && !isSelected) {
+                        Text("SKIPPED", color = outline, fontSize = 8.sp, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.background(outline.copy(alpha = 0.1f), RoundedCornerShape(2.dp)).padding(horizontal = 4.dp, vertical = 1.dp))
+                    } else if (isRecommended) {
                         Text("SWEET", color = hudGreen, fontSize = 8.sp, fontWeight = FontWeight.Bold,
                             modifier = Modifier.background(hudGreen.copy(alpha = 0.1f), RoundedCornerShape(2.dp)).padding(horizontal = 4.dp, vertical = 1.dp))
                     }
@@ -131,7 +162,15 @@
             }
 
             // Info panel
-            Text("The camera will zoom to each focal, wait for OSS stabilization (~500ms), then capture. Total: ~${steps.count { it.enabled } * 2}s.",
+            val infoText = when {
+                isRunning ->
+                    "The selection is locked until the run ends. Tap STOP to end it early. Total: ~${enabledCount * 2}s."
+                enabledCount == 0 ->
+                    "No focal length is selected. Tap at least one row above before starting."
+                else ->
+                    "The camera will zoom to each focal, wait for OSS stabilization (~500ms), then capture. Total: ~${enabledCount * 2}s."
+            }
+            Text(infoText,
                  color = outline, fontSize = 10.sp, lineHeight = 14.sp,
                  modifier = Modifier.background(surfaceContainerLow, RoundedCornerShape(8.dp)).padding(12.dp).fillMaxWidth())
 
@@ -140,21 +179,32 @@
             Spacer(Modifier.height(80.dp))
         }
 
-        // FAB - START
+        // FAB - START / STOP
         Box(Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 16.dp), contentAlignment = Alignment.Center) {
-            // The click reads fbState.isRunning from the last recomposition and calls stop while
-            // running, or start otherwise.
+            // A run can always be stopped, but starting one needs at least one enabled step.
+            val canTap = isRunning || enabledCount > 0
+            // Muted colors during a run keep STOP from looking like the main call to action.
+            val buttonColors = if (isRunning) listOf(outlineVariant, surfaceContainerHigh) else listOf(primary, primaryContainer)
+            val contentColor = if (isRunning) onSurface else onPrimaryFixed
+            // The click uses the same isRunning value that chose the label, so a tap always does
+            // what the button says.
             Row(
-                Modifier.clip(RoundedCornerShape(32.dp))
-                    .background(Brush.linearGradient(colors = listOf(primary, primaryContainer)))
-                    .clickable { if (fbState.isRunning) viewModel.stopBracketing() else viewModel.startBracketing() }
+                Modifier.alpha(if (canTap) 1f else 0.4f)
+                    .clip(RoundedCornerShape(32.dp))
+                    .background(Brush.linearGradient(colors = buttonColors))
+                    .clickable(enabled = canTap) { if (isRunning) viewModel.stopBracketing() else viewModel.startBracketing() }
                     .padding(horizontal = 32.dp, vertical = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon and label stay the same in both states, and isRunning changes only what
-                // a tap does.
-                Icon(Icons.Filled.PlayArrow, null, tint = onPrimaryFixed, modifier = Modifier.size(24.dp))
-                Text("START FOCAL BRACKET", color = onPrimaryFixed, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp)
+                if (isRunning) {
+                    // A plain square as the stop sign, in the same 24 dp slot as the play icon.
+                    Box(Modifier.size(24.dp).padding(4.dp).background(contentColor, RoundedCornerShape(2.dp)))
+                } else {
+                    Icon(Icons.Filled.PlayArrow, null, tint = contentColor, modifier = Modifier.size(24.dp))
+                }
+                Text(
+                    if (isRunning) "STOP FOCAL BRACKET" else "START FOCAL BRACKET",
+                    color = contentColor, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp)
             }
         }
     }
